The SDK support range in AICloudTourViewModel is only an outer minimum and maximum over all version configs. When the configs leave a hole, for example 24 to 26 and 30 to 33, the totals read 24 to 33, and SDK 28 looks supported although no config covers it.

Callers should be able to ask whether a given SDK version is covered by at least one config, and to read which ranges are covered and which lie uncovered between them. The two existing totals must keep their values, and an empty config list must still fail as it does today.

The init block reduces every entry of targetAppVersion to two numbers. It seeds totalMinimumMinSdkVersion from the first config, then lowers it whenever a config has a smaller minSdkVersion, and raises totalMaximumMaxSdkVersion whenever a config has a larger maxSdkVersion. The pairing between one config's min and its own max is lost in the process. Nothing in the two results tells a reader whether the versions between them are really covered.

The existing comment shows the harmless case: mins of 24 and 26 with maxes of 30 and 33 give 24 to 33. If the configs are 24 to 30 and 26 to 33, they overlap and the totals are a faithful summary. With 24 to 26 and 30 to 33, the totals are also 24 and 33, yet 27, 28 and 29 belong to no config. A caller that compares 28 with the two totals concludes that it is supported, and no other value offered here corrects that conclusion.

I could change the meaning of the totals, for example by shrinking them to the first contiguous stretch, but that would alter values which other code may already read and would hide 30 to 33 instead. The totals are correct as outer bounds; they only answer a different question. So I keep both properties and add coveredSdkRanges next to them, a list that only the class itself can replace, together with uncoveredSdkRanges and isSdkVersionCovered. The comment above the totals now says that a version between them may lie in a gap.

A plain list of raw config ranges would be enough for a yes or no answer, but it would be awkward to read: duplicates, overlaps and declaration order would all show through, and finding the gaps would be left to each caller. I therefore sort the ranges by their lower bound and join them once, in joinSdkRanges. After that, the gaps are simply the versions between neighbours, so uncoveredSdkRanges can be computed from the joined list without any state of its own.

For the gapped example, configRanges holds 24..26 and 30..33. When the second range is reached, 30 - 1 is 29, which is greater than 26, so it stays separate. The covered list is 24..26 and 30..33, the uncovered list is 27..29, isSdkVersionCovered(28) is false and isSdkVersionCovered(30) is true. For the overlapping example, 26 - 1 is 25, which is not greater than 30, so the two become 24..33 and the uncovered list is empty. The totals are 24 and 33 in both cases, as they are at present.

Adjoining ranges need care. SDK versions are whole numbers, so 24..26 followed by 27..30 has no hole, and the check must join them rather than report an empty gap. Here 27 - 1 equals 26 and is not greater than it, so the result is 24..30. I subtract from the next lower bound instead of adding one to the previous upper bound, because a config might use Int.MAX_VALUE to mean no upper limit, and adding one to that would overflow and split ranges that belong together. A range may also lie entirely inside the previous one, such as 26..30 after 24..33. The join takes the larger upper bound, so 33 is kept.

A config whose min is above its max yields an empty IntRange. It covers no version, so joinSdkRanges leaves it out before sorting. The totals still take its two numbers into account, because they do so now and I have no reason to change them here. A config of that kind is probably a mistake in the data, but judging that is a separate matter.

The block currently walks each versionConfigList twice, once for the minimum and once for the maximum. Since every config now also contributes a range, I do all three in a single pass. The two comparisons are independent of each other, so doing them together gives the same totals. The seeding line with its two first() calls stays, which means that an empty targetAppVersion, or an empty first config list, throws exactly as before. The new property has to be declared above the init block; otherwise its emptyList() initializer would run later and wipe the computed value.

Other classes take this view model as a constructor argument, and there is a suspend extension function on it. Since I only add members, and neither the constructor nor the two totals change, that code compiles and behaves as it does today. Whether any code already compares an SDK version with the totals still has to be checked; such a place would be a natural candidate for isSdkVersionCovered.

Tests should pin down the gapped case with 26, 27, 29 and 30 as the boundary versions, plus one version below 24 and one above 33. They should also cover overlapping, adjoining and nested ranges, configs given in descending order, a config with min above max, and an upper bound of Int.MAX_VALUE followed by a range with a higher lower bound. Each case should assert the two totals as well, so that the single pass is shown to leave them alone.

@@ -66,28 +66,67 @@
   }
 
   val targetApp = "com.hihonor.ai.hiai"
+  // Outer bounds over all configs. An SDK version between them may still lie in a gap that no
+  // config covers, so use isSdkVersionCovered to check a single version.
   var totalMinimumMinSdkVersion = Int.MAX_VALUE
   var totalMaximumMaxSdkVersion = Int.MIN_VALUE
 
+  // The ranges that at least one config covers, in ascending order. Ranges that overlap or adjoin
+  // are joined, so at least one uncovered version lies between two neighbours. Declared before the
+  // init block, which fills it.
+  var coveredSdkRanges: List<IntRange> = emptyList()
+    private set
+
+  // The gaps between neighbours in coveredSdkRanges, in ascending order. Empty if there are none.
+  val uncoveredSdkRanges: List<IntRange>
+    get() = coveredSdkRanges.zipWithNext { lower, upper ->
+      (lower.last + 1)..(upper.first - 1)
+    }
+
   init {
     // first() throws if targetAppVersion or its first config list is empty. For example, configs
-    // with min 24 and 26 and max 30 and 33 give a range of 24 to 33.
+    // with min 24 and 26 and max 30 and 33 give a range of 24 to 33. Configs for 24 to 26 and 30
+    // to 33 give the same total range; only coveredSdkRanges shows that 27 to 29 are missing.
     totalMinimumMinSdkVersion = targetAppVersion.first().versionConfigList.first().minSdkVersion
+    val configRanges = mutableListOf<IntRange>()
 
     targetAppVersion.forEach { target ->
       target.versionConfigList.forEach {
+        configRanges.add(it.minSdkVersion..it.maxSdkVersion)
         if (it.minSdkVersion < totalMinimumMinSdkVersion) {
           totalMinimumMinSdkVersion = it.minSdkVersion
 
         }
-      }
-      target.versionConfigList.forEach {
         if (it.maxSdkVersion > totalMaximumMaxSdkVersion) {
           totalMaximumMaxSdkVersion = it.maxSdkVersion
 
         }
       }
     }
+
+    coveredSdkRanges = joinSdkRanges(configRanges)
+  }
+
+  // True if at least one config covers sdkVersion. False outside the total range and in its gaps.
+  fun isSdkVersionCovered(sdkVersion: Int): Boolean {
+    return coveredSdkRanges.any { sdkVersion in it }
+  }
+
+  // Sorts the ranges and joins those that overlap or adjoin: 24..26 and 27..30 become 24..30. An
+  // empty range, from a config whose min lies above its max, covers no version and is left out.
+  private fun joinSdkRanges(ranges: List<IntRange>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+      val previous = joined.lastOrNull()
+      // previous.last + 1 would overflow for a max of Int.MAX_VALUE, so subtract on the other side.
+      if (previous == null || range.first - 1 > previous.last) {
+        joined.add(range)
+      } else {
+        // The range may lie wholly inside the previous one, so keep the larger upper bound.
+        joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+      }
+    }
+    return joined
   }
 
 }
